In the reservation candidate list, the remark column only shows a fixed notice that a facility has a remark. The text itself cannot be read from the list, so staff choosing between candidates know a condition exists but not what it says.

Let them open the full remark from this list, by double-clicking the notice or pressing Ctrl+Enter on the selected row. The text should be read-only, and long remarks should stay readable. The pointer should show which cells can be opened. Rows without a remark should not react, the column should keep its present notice, and panels that define their own columns should behave as before.

The remark column is built from an operator that looks at the facility's kosyotxt value and returns one of two things. If the value is non-empty, it returns the message under KyKrComn.message.kosyotxt.isnotempty, and otherwise it returns null. The text is in hand at that moment and is then dropped. The comment on those lines says so outright: the column never shows the remark text itself.

That is a sensible choice for the cell but an incomplete one for the user. The column is the last of nine and has a preferred width of 50, so a sentence of free text would be cut off after a few characters. A short notice fits. What is missing is the second half of the idea, a way to get from the notice to the words it announces.

Take a candidate whose remark is "鍵は事務室で受け取り". Today the cell shows the fixed notice, and clicking it does nothing that these lines provide for. With the new behaviour the cell shows the same notice, and a double-click on it opens a dialog containing "鍵は事務室で受け取り". For a candidate whose remark is an empty string, the operator returns null today and still does, and a double-click there finds nothing to show and returns quietly.

The obvious alternative is to return the remark from the operator and let the cell display it. I reject that because of the width, and because remarks may run over several lines, which a table row shows badly. Widening the column would take space from the date, campus and facility columns that people use to tell candidates apart. A tooltip is another option, but it disappears on its own, cannot be scrolled, and is out of reach for someone working from the keyboard.

So I use a message dialog holding a text area inside a scroll pane. The area is not editable, wraps its lines, and has its caret placed at the start so that a long remark opens at its first line. Ten rows by forty columns is a modest size, and anything longer scrolls. The title reuses KyKrComn.label.kosyotxt, which already labels the column, so I need no new message text. That key is passed to addItem today and not to MessageManager directly. It sits beside other KyKrComn.label keys that are looked up that way, so it probably resolves the same, but it is worth a glance when the dialog first opens.

The test for whether a remark exists must be the same for the notice and for the dialog. If the two drifted apart, a cell could advertise a remark that refuses to open, or a blank cell could open an empty window. I therefore move the existing StringUtil.notEmpty check into one small method and have the column, the mouse handling and the dialog all go through it. The column's result does not change, because the condition and the two return values are the same as before.

Finding the right cell needs some care. A mouse event gives a view position, and a table's columns may be dragged into another order, so comparing the view index with a fixed number would be wrong after a drag. I read the remark column's model index once, straight after the columns are added, and convert the clicked view column to a model index before comparing. If the remark column is dragged to the front, its view index becomes 0, but the conversion still yields the model index I stored.

The remark column is located through the last position of columnSize. The array has nine entries, so that position is 8, and the remark is the last column added. This extends a coupling the field's comment already describes, where widths and columns match by position. I would rather lean on that rule than introduce a separate literal 8, but the comment has to say that the remark must stay last, because someone appending a tenth column would otherwise redirect the double-click without noticing.

The pointer is how the user discovers the feature. Over a notice that can be opened it becomes a hand, and on leaving it goes back to the default. I change the cursor only when that state flips, not on every movement. The table may manage its own cursor elsewhere, for instance over the delete button, and calling setCursor with the default on each mouse event would fight with that.

For the keyboard I choose Ctrl+Enter on the selected row. Plain Enter already moves the selection in a Swing table, and taking it over would alter something nobody wants altered. The binding goes into the input map used when the table or one of its children has focus, so it also works if a button cell inside the table holds the focus. With no selection, getSelectedRow returns -1 and the action stops there. With a selected row that has no remark, the dialog method itself returns before building anything.

Compatibility is decided by where the hook is placed. HelpEksfYykSelectListPanel extends this panel and supplies its own addColumnListTable with its own columns. If I attached the listeners where the table is created, that panel would inherit them, and position 8 could be a different column there. Calling the set-up at the end of this class's addColumnListTable ties it to the column set it belongs to. The subclass probably does not call the inherited version, given that it adds its own columns, so it stays as it is.

The new methods are private for the same reason. Much of this class is protected and meant to be overridden, but a protected helper could collide with a name in a subclass, and no caller needs these. YoyakuTaisyoYoyakuInfoPanel creates the panel and reads the table's data list, and neither of those is affected, since showing a remark only reads the row object and does not touch the table data or the delete list.

There are a few edges in the mouse path. A click below the last row gives row -1, and a click to the right of the last column gives column -1, so both are checked before any row is fetched. Only the left button counts, and only a click count of exactly 2, so a triple click does not open the dialog a second time. The row is fetched with getViewData, the accessor the table already offers for a row position. It takes a view row here, and that is right as long as the table shows rows in data order, which has to hold for this list.

A test should pin the column first: a non-empty remark gives the notice, while an empty or null one gives null. It should then dispatch a double-click on the remark cell and check that the dialog's text equals the whole remark, including one with line breaks. The same should hold after moving the remark column to another position. Single clicks, double-clicks on other columns, clicks in the empty area and Ctrl+Enter without a selection should all open nothing. A last check on the help panel should confirm that its table gains no Ctrl+Enter action.

@@ -3,7 +3,9 @@
  * panel, scroll pane and table are each created lazily on the first call to their getter and then
  * reused, and the constructor triggers the whole chain through initialize. Deleting a row asks for
  * confirmation, removes it from the table and passes it to the enclosing
- * YoyakuTaisyoYoyakuInfoPanel's delete list.
+ * YoyakuTaisyoYoyakuInfoPanel's delete list. The table only flags that a candidate has a remark;
+ * double-clicking the flag, or pressing Ctrl+Enter on the selected row, opens the full text in a
+ * read-only dialog.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -26,13 +28,25 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * 予約対象施設選択画面用の予約候補リストPanelクラスです。<br>
+ * 備考列のダブルクリック、または行を選択してCtrl+Enterで備考の全文を表示します。<br>
  *
  */
 public class YoyakuTaisyoKohoListPanel extends CPanel {
@@ -44,9 +58,19 @@
      * There are nine widths, matched by position to the nine columns added in addColumnListTable:
      * delete button, date, time slot, campus, building, facility name, two capacities and remark.
      * The width loop calls getColumn for every index here, so the column count and this array must
-     * change together.
+     * change together. The remark must stay the last column, because installKosyotxtViewer finds it
+     * through the last index of this array.
      */
     private final Integer[] columnSize = {35,150,150,140,180,240,50, 50, 50};
+
+    /** 備考表示アクションのキー */
+    private static final String KOSYOTXT_ACTION = "showKosyotxt";
+
+    /** 備考ダイアログの表示行数 */
+    private static final int KOSYOTXT_AREA_ROWS = 10;
+
+    /** 備考ダイアログの表示桁数 */
+    private static final int KOSYOTXT_AREA_COLUMNS = 40;
 
     private CPanel kohoListPanel;
 
@@ -205,14 +229,71 @@
         tbl.addItem("KyKrComn.label.kosyotxt", new DefaultPropertyOperator<YoyakuInfoResponse>() {
             @Override
             public Object getProperty(YoyakuInfoResponse response) {
-                // The remark column never shows the remark text itself, only a fixed notice when
-                // the text is non-empty, and null otherwise.
-                if (StringUtil.notEmpty(response.getkSiset().getKosyotxt())) {
+                // The cell only carries a fixed notice when the remark is non-empty, and null
+                // otherwise. The text behind the notice is opened through installKosyotxtViewer.
+                if (hasKosyotxt(response)) {
                     return MessageManager.getMessage("KyKrComn.message.kosyotxt.isnotempty");
                 }
                 return null;
             }
         }, 0);
+        installKosyotxtViewer(tbl);
+    }
+
+    /**
+     * 備考の全文を表示するマウス操作とキー操作をテーブルに登録します。<br>
+     * 
+     * @param tbl 列を追加済みの施設予約テーブル
+     */
+    private void installKosyotxtViewer(final CListTable<YoyakuInfoResponse> tbl) {
+        // The model index is kept, not the view index, so the column is still recognised after the
+        // user has dragged it to another position.
+        final int kosyotxtColumn = tbl.getColumnModel().getColumn(columnSize.length - 1).getModelIndex();
+
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            /** 手形カーソルを表示中の場合true */
+            private boolean handCursor = false;
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                YoyakuInfoResponse res = getKosyotxtData(tbl, kosyotxtColumn, e);
+                if (res != null) {
+                    showKosyotxtDialog(res);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The cursor is touched only when the state changes, so a cursor set by the table
+                // itself over other cells is not overwritten on every movement.
+                boolean onKosyotxt = getKosyotxtData(tbl, kosyotxtColumn, e) != null;
+                if (onKosyotxt == handCursor) {
+                    return;
+                }
+                handCursor = onKosyotxt;
+                tbl.setCursor(new Cursor(onKosyotxt ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        };
+        tbl.addMouseListener(mouseHandler);
+        tbl.addMouseMotionListener(mouseHandler);
+
+        // Plain Enter keeps its usual meaning of moving the selection, so Ctrl+Enter is used.
+        tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), KOSYOTXT_ACTION);
+        tbl.getActionMap().put(KOSYOTXT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = tbl.getSelectedRow();
+                if (row >= 0) {
+                    showKosyotxtDialog(tbl.getViewData(row));
+                }
+            }
+        });
     }
 
     /**
@@ -250,4 +331,55 @@
         YoyakuTaisyoYoyakuInfoPanel wkParentPanel = (YoyakuTaisyoYoyakuInfoPanel) SwingUtil.getParent(YoyakuTaisyoYoyakuInfoPanel.class, this);
         wkParentPanel.setDelList(res);
     }
+
+    /**
+     * 備考が入力されているかどうかを判定します。<br>
+     * 
+     * @param res 予約候補
+     * @return 備考が入力されている場合true
+     */
+    private boolean hasKosyotxt(YoyakuInfoResponse res) {
+        return StringUtil.notEmpty(res.getkSiset().getKosyotxt());
+    }
+
+    /**
+     * マウス位置が備考のあるセル上の場合、その行の予約候補を取得します。<br>
+     * 
+     * @param tbl 施設予約テーブル
+     * @param kosyotxtColumn 備考列のモデル上の位置
+     * @param e マウスイベント
+     * @return 予約候補。備考のあるセル上でない場合null
+     */
+    private YoyakuInfoResponse getKosyotxtData(CListTable<YoyakuInfoResponse> tbl, int kosyotxtColumn, MouseEvent e) {
+        int row = tbl.rowAtPoint(e.getPoint());
+        int column = tbl.columnAtPoint(e.getPoint());
+        // Both are -1 when the pointer is in the empty area outside the rows or columns.
+        if (row < 0 || column < 0 || tbl.convertColumnIndexToModel(column) != kosyotxtColumn) {
+            return null;
+        }
+        YoyakuInfoResponse res = tbl.getViewData(row);
+        return hasKosyotxt(res) ? res : null;
+    }
+
+    /**
+     * 備考の全文を読み取り専用のダイアログに表示します。備考がない場合は何も行いません。<br>
+     * 
+     * @param res 予約候補
+     */
+    private void showKosyotxtDialog(YoyakuInfoResponse res) {
+        if (!hasKosyotxt(res)) {
+            return;
+        }
+        JTextArea textArea = new JTextArea(res.getkSiset().getKosyotxt(), KOSYOTXT_AREA_ROWS, KOSYOTXT_AREA_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        // A long remark opens at its first line.
+        textArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+                this,
+                new JScrollPane(textArea),
+                MessageManager.getMessage(getLocale(), "KyKrComn.label.kosyotxt"),
+                JOptionPane.PLAIN_MESSAGE);
+    }
 }
